Writing a preference cannot clear it today. Passing null as the value to putPref stores nothing and leaves the old encrypted value in place, so a later getPref still returns data the caller meant to drop. Short and Byte values are also dropped without a word, even though they are whole numbers like the Integer and Long values that do get stored. Null should remove the key, and small integral values should be stored the same way as Integer and Long. Callers also need a plain way to remove one key without wiping the whole preference file.

Right now putPref opens the resolved preference file, starts an editor and works down an instanceof chain: String, Boolean, Integer, Long. Each branch encrypts a string form of the value and writes it with putString. After the chain it calls editor.apply() in every case. Any value that matches none of the branches gets an editor that changed nothing, and that editor is still applied. Null is the case that matters most, because instanceof is false for null. So putPref(key, null) falls through every branch and leaves the previously stored value alone.

This is a real logic gap and not just a matter of taste. A caller writing null almost certainly means "this no longer has a value". After the call, though, getPrefOrDefault still finds the old entry in getAll(), hands it to setValue, and returns the stale data instead of the default. The only way to get rid of one key today is clearPrefs, and that wipes an entire file by prefix. It also takes a raw prefix rather than a key, so it skips PrefFileResolver entirely. A caller holding a key would have to know which file it maps to.

Short and Byte have the same silent-drop problem. They are integral like Integer and Long, and String.valueOf gives the same kind of decimal text for them. Storing them the same way is consistent with the existing format. A reader that parses Integer values probably reads them back correctly, though how PrefValue parses stored text still has to be checked. I do not want to add Float, Double or other types. How PrefValue.setValue turns stored text into those types is not something I can confirm, and writing a format the reader may not understand would be worse than skipping it.

The plan has three parts. First, move the value-to-text conversion into a private helper, toStoredString, that returns the plain string to encrypt, or null for a type it does not support. Second, add a public removePref(String key) that resolves the file through PrefFileResolver, calls editor.remove(key) and applies. It mirrors the structure of clearPrefs, with the same ContextException handling and SdkLog.logException. Third, putPref itself starts by sending null to removePref. It then asks the helper for the text and returns early when the type is unsupported. Otherwise it opens the editor and does a single putString with PrefValue.encrypt(stored).

I considered another approach: keep the instanceof chain inline and add a null branch that calls editor.remove. That would work for null, but it keeps putPref as the only entry point for removal. It also keeps applying empty editors for unsupported types. Pulling the conversion out makes the "unsupported" case visible as a return value. That lets putPref skip opening and applying an editor it would not use. Having removePref on its own also gives callers a key-level delete without abusing clearPrefs.

Existing callers keep their behaviour. For String, Boolean, Integer and Long the helper returns exactly what the old branches passed to encrypt: the string itself, "1" or "0", and String.valueOf for the numbers. So the stored bytes are identical and saved data stays readable. Boolean still maps true to "1" and false to "0". The ContextException path still logs and swallows, just as before. Removing a key that is not present is harmless, since SharedPreferences.Editor.remove on a missing key is a no-op.

Here are two examples. Suppose a token key currently holds an encrypted "abc". Under the present code, putPref(tokenKey, null) leaves that entry, and getPrefOrDefault(tokenKey, "") still returns a PrefValue built from the old entry. Under the new code, putPref(tokenKey, null) removes the key, getAll() no longer contains it, map.get returns null, and the PrefValue is built from the default "". In the second example, putPref(countKey, (short) 5) writes nothing today. With the change, it writes PrefValue.encrypt("5"), the same text that putPref(countKey, 5) has always written.

One edge to note: unsupported types such as Double now leave the stored value untouched, and no editor is opened at all. In effect this matches the old result, because the old empty apply changed nothing either. I am deliberately not making unsupported types remove the key. A caller passing an odd type should not lose data because of it.

A test should pin down four things. Putting null after a String removes the key, and the read falls back to the default. Short and Byte round-trip the same way an equal Integer does. Putting a Double over an existing value leaves that value intact. And removePref on a key deletes only that key, leaving other keys in the same resolved file in place.

@@ -18,6 +18,18 @@
             throw new ContextException();
         }
         return context.getSharedPreferences(prefix, Context.MODE_MULTI_PROCESS);
+    }
+
+    private static String toStoredString(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        } else if (val instanceof Boolean) {
+            return (Boolean) val ? "1" : "0";
+        } else if (val instanceof Integer || val instanceof Long
+                || val instanceof Short || val instanceof Byte) {
+            return String.valueOf(val);
+        }
+        return null;
     }
 
     public static PrefValue getPref(String key) {
@@ -55,19 +67,30 @@
         }
     }
 
-    public static void putPref(String key, Object val) {
+    public static void removePref(String key) {
         try {
             SharedPreferences pref = openPrefs(PrefFileResolver.resolveFileName(key));
             SharedPreferences.Editor editor = pref.edit();
-            if (val instanceof String) {
-                editor.putString(key, PrefValue.encrypt((String) val));
-            } else if (val instanceof Boolean) {
-                editor.putString(key, PrefValue.encrypt((Boolean) val ? "1" : "0"));
-            } else if (val instanceof Integer) {
-                editor.putString(key, PrefValue.encrypt(String.valueOf(val)));
-            } else if (val instanceof Long) {
-                editor.putString(key, PrefValue.encrypt(String.valueOf(val)));
-            }
+            editor.remove(key);
+            editor.apply();
+        } catch (ContextException e) {
+            SdkLog.logException(e);
+        }
+    }
+
+    public static void putPref(String key, Object val) {
+        if (val == null) {
+            removePref(key);
+            return;
+        }
+        String stored = toStoredString(val);
+        if (stored == null) {
+            return;
+        }
+        try {
+            SharedPreferences pref = openPrefs(PrefFileResolver.resolveFileName(key));
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, PrefValue.encrypt(stored));
             editor.apply();
         } catch (ContextException e) {
             SdkLog.logException(e);
